generateCommands does more work than it needs to on every partial update. When a caller passes the handful of keys that changed, the method still asks the key vector whether it contains each of its two dozen or so keywords. It does this even after every changed key has already been handled. Each of those checks is a linear scan of the vector, so a one-key change still costs about twenty-five scans. Changes to keys near the top of the list should stop probing once nothing is left to match. The commands produced, their order and the return value must stay exactly as they are.

generateCommands is what turns a changed location into "set location <name> ..." lines. Callers either pass null, meaning every setting, or a vector of the keys that were modified. In the second case each step tests its own key with keys.contains, and the destination and RIP steps test two keys each. All the steps run one after another, and none of them knows whether anything in the vector is still unaccounted for.

The cost comes from two facts. contains on the vector is a linear scan. And the method calls it unconditionally for every step, whether or not the vector still holds anything unmatched. For a single changed key there are two probes for destination, one for each of the twenty-one single-key steps from analog through type, and two for RIP. That is twenty-five scans to produce at most one or two commands.

A typical edit changes one or two settings. PMDial, for instance, works with the idle timeout of one location, so the single-key case is likely the common one. It is also the case where almost all of those probes are wasted.

What I want is to track how many entries of keys have not yet been matched by a step, and to stop probing once that count reaches zero. I start a counter at keys.size(), or at zero when all is set; the all test already guards that expression, so a null vector is never touched. Each single-key step then tests left > 0 before calling contains and decrements left when it matches. The all branch keeps its short circuit in front, so when all is true neither the counter nor the vector matters, and a decrement driving left negative has no effect.

The counter must never reach zero while a later step could still match, and it has to be exact rather than approximate. Every step's key is a different string, so each decrement corresponds to a distinct key that really is in the vector. The number of decrements is therefore at most the number of distinct matched keys. That is at most the number of distinct entries, which is at most size(). left can only hit zero when every entry is a distinct key that some earlier step has already matched. In that situation no remaining step can find its key, so skipping its probe cannot change the output.

The harmless cases fall out of the same argument. A repeated entry makes size() larger than the number of distinct keys, so left never reaches zero and every step is probed as today. An entry no step handles behaves the same way: the script keys, PPP_IP_TYPE, PPP_IPX_TYPE, or anything foreign. An empty vector starts at zero, so nothing is probed. Today nothing would match either, and the method returns false in both cases.

The destination and RIP steps need more care because each looks at two keys with an OR. If I left the OR in place, the second contains would be skipped whenever the first matched, and the counter would undercount. That is safe but loses the saving. If both were counted whenever the step ran, the counter would be wrong in the dangerous direction whenever only one is present. So for those two steps I test both keys explicitly, guarded by !all && left > 0. I count the hits into a local, subtract that from left, and run the step when all is set or the hit count is positive. This keeps the condition equivalent to the old OR when left is positive. When left is already zero, the hit count stays zero, which is correct by the argument above.

Walking through an example: keys holds just "idle". Today the method makes two probes for destination, then twenty-one single-key probes, of which the idle probe succeeds, then two probes for RIP. That is twenty-five calls and one command: "set location hq idle ..." for a location named hq. With the counter, it makes two destination probes that miss, then probes analog, map, chap, compression, voice, group and high_water, all of which miss. The idle probe hits and left drops to zero, and nothing after that is probed. That is ten calls and the same single command, so it returns true exactly as before.

A second example: keys holds "IPAddress" and "RIPListen". Today the destination step runs after one probe, since the OR stops at the first hit. Then all twenty-one single-key probes miss, and the RIP step runs after the broadcast probe misses and the listen probe hits. With the change, both destination probes run and one hits, so left goes from two to one. The twenty-one single-key steps still probe because left is one, and all miss. Then the RIP probes find "RIPListen", so the same destination and rip commands come out in the same order. Here the saving is nil, and the extra DESTINATION probe is one more scan of a two-element vector. That is the honest price of keeping the counter exact.

I thought about converting keys into a hashed set once at the top and testing membership against that. The only operations this class already uses on the vector type are contains, size and addElement, though. Building a set means leaning on how that type enumerates its entries, which I would rather not assume here. It also allocates on every call, which for one- and two-key vectors likely costs more than it saves. The counter uses only size and contains, adds three ints, and never makes a step slower in the cases that matter.

Reordering the steps so that commonly changed keys come first would also cut probes. But it would change the order in which commands are appended, and whatever consumes them probably replays them in sequence. The order has to stay, so the steps keep their current positions and only their guards change.

Nothing outside the method changes. The signature, the tag handling, the negotiated-destination special case, the "telephone" keyword for phone and the null keyword for type all stay as they are. The return value is still decided by comparing commands.size() with the size recorded on entry. The comment about all being tested first remains true, because the counter is only read behind that test. I add a short comment on the counter itself so the reason for the guard, and the fact that unknown or duplicate entries merely disable the shortcut, are clear at the point of use.

A test should check that, for every single key the method handles, the commands produced with and without the change are identical. It should do the same for pairs that span the two-key steps, such as address with RIP listen, and destination with address, where both hits must be counted. It should check that duplicate entries and unhandled keys such as PPP_IP_TYPE still produce every matching command. It should check that an empty vector returns false with no commands appended, and that null still produces the full command list in the same order.

@@ -175,9 +175,20 @@
         boolean all = (keys != null) ? false : true;
         int numMods = commands.size();
         String tmp;
+        // Entries of keys not yet matched by a step. Every contains call scans the whole vector, so
+        // once each entry has been matched no later step can match and the remaining probes are
+        // skipped. Unrecognised or repeated entries keep this above zero, which only means every
+        // step is still probed as before.
+        int left = all ? 0 : keys.size();
 
         // destination
-        if(all || keys.contains(ADDRESS) || keys.contains(DESTINATION)) {
+        int destHits = 0;
+        if(!all && left > 0) {
+            if(keys.contains(ADDRESS)) destHits++;
+            if(keys.contains(DESTINATION)) destHits++;
+            left -= destHits;
+        }
+        if(all || destHits > 0) {
             // The destination step runs when either the address or the destination key changed,
             // because the command depends on both values.
             tmp = (String)get(DESTINATION);
@@ -196,116 +207,143 @@
         }
 
         // analog
-        if(all || keys.contains(ANALOG)) {
+        if(all || (left > 0 && keys.contains(ANALOG))) {
             // From here on each setting is sent under a keyword equal to its key string, except
             // phone, which goes out as "telephone".
+            left--;
             makeSetCommand(commands, m_tag, ANALOG, ANALOG);
         }
 
         // map
-        if(all || keys.contains(ASYNC_MAP)) {
+        if(all || (left > 0 && keys.contains(ASYNC_MAP))) {
+            left--;
             makeSetCommand(commands, m_tag, ASYNC_MAP, ASYNC_MAP);
         }
 
         // chap
-        if(all || keys.contains(CHAP)) {
+        if(all || (left > 0 && keys.contains(CHAP))) {
+            left--;
             makeSetCommand(commands, m_tag, CHAP, CHAP);
         }
 
         // compression
-        if(all || keys.contains(COMPRESSION)) {
+        if(all || (left > 0 && keys.contains(COMPRESSION))) {
+            left--;
             makeSetCommand(commands, m_tag, COMPRESSION, COMPRESSION);
         }
 
         // voice
-        if(all || keys.contains(DOSBS)) {
+        if(all || (left > 0 && keys.contains(DOSBS))) {
+            left--;
             makeSetCommand(commands, m_tag, DOSBS, DOSBS);
         }
 
         // group
-        if(all || keys.contains(GROUP)) {
+        if(all || (left > 0 && keys.contains(GROUP))) {
+            left--;
             makeSetCommand(commands, m_tag, GROUP, GROUP);
         }
 
         // high_water
-        if(all || keys.contains(HIGH_WATER)) {
+        if(all || (left > 0 && keys.contains(HIGH_WATER))) {
+            left--;
             makeSetCommand(commands, m_tag, HIGH_WATER, HIGH_WATER);
         }
 
         // idle
-        if(all || keys.contains(IDLE_TIMEOUT)) {
+        if(all || (left > 0 && keys.contains(IDLE_TIMEOUT))) {
+            left--;
             makeSetCommand(commands, m_tag, IDLE_TIMEOUT, IDLE_TIMEOUT);
         }
 
         // ifilter
-        if(all || keys.contains(INPUT_FILTER)) {
+        if(all || (left > 0 && keys.contains(INPUT_FILTER))) {
+            left--;
             makeSetCommand(commands, m_tag, INPUT_FILTER, INPUT_FILTER);
         }
 
         // ipxnet
-        if(all || keys.contains(IPX_NETWORK)) {
+        if(all || (left > 0 && keys.contains(IPX_NETWORK))) {
+            left--;
             makeSetCommand(commands, m_tag, IPX_NETWORK, IPX_NETWORK);
         }
 
         // local-ip-address
-        if(all || keys.contains(LOCAL_IP)) {
+        if(all || (left > 0 && keys.contains(LOCAL_IP))) {
+            left--;
             makeSetCommand(commands, m_tag, LOCAL_IP, LOCAL_IP);
         }
 
         // maxports
-        if(all || keys.contains(MAX_PORTS)) {
+        if(all || (left > 0 && keys.contains(MAX_PORTS))) {
+            left--;
             makeSetCommand(commands, m_tag, MAX_PORTS, MAX_PORTS);
         }
 
         // multilink
-        if(all || keys.contains(MULTILINK)) {
+        if(all || (left > 0 && keys.contains(MULTILINK))) {
+            left--;
             makeSetCommand(commands, m_tag, MULTILINK, MULTILINK);
         }
 
         // mtu
-        if(all || keys.contains(MTU)) {
+        if(all || (left > 0 && keys.contains(MTU))) {
+            left--;
             makeSetCommand(commands, m_tag, MTU, MTU);
         }
 
         // netmask
-        if(all || keys.contains(NETMASK)) {
+        if(all || (left > 0 && keys.contains(NETMASK))) {
+            left--;
             makeSetCommand(commands, m_tag, NETMASK, NETMASK);
         }
 
         // ofilter
-        if(all || keys.contains(OUTPUT_FILTER)) {
+        if(all || (left > 0 && keys.contains(OUTPUT_FILTER))) {
+            left--;
             makeSetCommand(commands, m_tag, OUTPUT_FILTER, OUTPUT_FILTER);
         }
 
         // password
-        if(all || keys.contains(PASSWORD)) {
+        if(all || (left > 0 && keys.contains(PASSWORD))) {
+            left--;
             makeSetCommand(commands, m_tag, PASSWORD, PASSWORD);
         }
 
         // protocol
-        if(all || keys.contains(PROTOCOL)) {
+        if(all || (left > 0 && keys.contains(PROTOCOL))) {
+            left--;
             makeSetCommand(commands, m_tag, PROTOCOL, PROTOCOL);
         }
 
         // phone
-        if(all || keys.contains(TELEPHONE)) {
+        if(all || (left > 0 && keys.contains(TELEPHONE))) {
             // The stored key is "phone" but the keyword sent is "telephone".
+            left--;
             makeSetCommand(commands, m_tag, TELEPHONE, "telephone");
         }
 
         // username
-        if(all || keys.contains(USERNAME)) {
+        if(all || (left > 0 && keys.contains(USERNAME))) {
+            left--;
             makeSetCommand(commands, m_tag, USERNAME, USERNAME);
         }
 
         // type
-        if(all || keys.contains(TYPE)) {
+        if(all || (left > 0 && keys.contains(TYPE))) {
             // The type is sent with a null keyword, as LELine does for its config key.
+            left--;
             makeSetCommand(commands, m_tag, TYPE, null);
         }
 
         // RIP Broadcast and Listen
-        if(all || keys.contains(RIP_BROAD) || keys.contains(RIP_LISTEN)) {
+        int ripHits = 0;
+        if(!all && left > 0) {
+            if(keys.contains(RIP_BROAD)) ripHits++;
+            if(keys.contains(RIP_LISTEN)) ripHits++;
+            left -= ripHits;
+        }
+        if(all || ripHits > 0) {
             // Broadcast and listen travel in a single "rip" command, so a change to either key
             // resends both current values, either of which may be null.
             makeRIPCommand(commands,m_tag,"rip",
